The member picker offers every user in the department being shown, so a host extending an existing group has no way to leave out people who already belong to it. Let a host optionally give a set of accounts that must not be offered. Those users should be missing from the list at every level, including departments opened by tapping, and a level left with nothing to show should count as empty. Departments themselves stay listed. Hosts that give no accounts, and those that create the picker as they do today, must see no change.

The picker builds its rows in showMembers: it sorts the users it receives and copies them all into datas with a single addAll. Nothing between the incoming list and the rows can hold a user back. The only inputs a level reads from its arguments are "pid" and "depart", so a host that knows some people should not be picked has nowhere to say so. When the purpose is adding people to something they may already belong to, that leaves the user to spot the duplicates.

The natural place for such an option is the arguments, next to the two values already there. A setter on the fragment would be simpler to write, but each department tap constructs a new SelectMembersFragment with its own Bundle, so a value set on the first level would not reach the second. Arguments are also kept by the framework when it recreates a fragment, whereas a plain field set from outside is not. I therefore read "excludedAccounts" as a string array list and keep it in a field that starts out as an empty list.

Passing the value down is where this could easily go wrong. Today the tap handler fills the Bundle by hand, and a host that wants the option would have to repeat the same keys. I prefer one static newInstance that takes the parent id, the department and the accounts, and have the tap handler call it with its own excludedAccounts. Then a host and a nested level set up their arguments in the same way, and the exclusion follows the user however deep they go. The department and the accounts may both be null there, because a first level need not come from a tap and most hosts will exclude nobody.

For the filtering itself I skip excluded users while copying into datas. Calling removeIf on the incoming users would be shorter, but that list may well be the one held by the shared department cache, and removing entries from it would hide those people from other screens too. Sorting it in place already happens and only changes order; deleting from it would lose data. The loop leaves the incoming list's contents alone and keeps the sorted order of whoever remains.

Take a department with users "a01" at priority 5 and "a02" at priority 2. Under the present lines datas receives both, "a01" first, whatever the host wants. With "a02" excluded, the loop adds "a01" and passes over "a02", so one user row is left. With no argument, getStringArrayList returns null, the field keeps its empty list, contains is false for both, and datas receives the same two users in the same order as now.

The second case worth following is a department that holds only "a02" and no sub-departments. Now datas has one entry, isDepart is true and the list is visible. With "a02" excluded, datas ends up with size 0, isDepart is false and membersList goes to GONE. That falls out of filtering before isDepart is computed, which is why the check belongs at the copy and not later in the adapter. Departments go through their own branch and are not filtered, so one whose members are all excluded still appears and simply opens onto an empty level.

AddMembersActivity creates its fragment with the no-argument constructor, and that keeps working because newInstance is only an addition. The exclusion governs what is offered and nothing more: if a host has already put an excluded person in the selection, this does not take them out. A host should probably avoid giving the same account in both roles.

A test should pin down four things: an excluded account is absent while the others keep their priority order; a missing argument yields every user; a level with only excluded users hides the list; and a level opened by tapping a department carries the same accounts in its arguments. It is also worth asserting that the list handed to showMembers still contains the excluded user afterwards, since that protects the cache from a later shortcut.

@@ -66,6 +66,26 @@
      * was passed, and then back navigation skips removeDepart.
      */
     private IxteRoDepartInfo departInfo = null;
+    /**
+     * Accounts of users this level must not offer, taken from the "excludedAccounts" argument and
+     * handed on to every level opened from here. It stays empty when the argument was not passed.
+     */
+    private ArrayList<String> excludedAccounts = new ArrayList<>();
+
+    /**
+     * Creates one level of the picker with its arguments set. depart may be null for a level that
+     * was not opened by tapping a department, and excludedAccounts may be null to offer everyone.
+     */
+    public static SelectMembersFragment newInstance(String parentId, @Nullable IxteRoDepartInfo depart,
+                                                    @Nullable ArrayList<String> excludedAccounts) {
+        SelectMembersFragment fragment = new SelectMembersFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("pid", parentId);
+        bundle.putSerializable("depart", depart);
+        bundle.putStringArrayList("excludedAccounts", excludedAccounts);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * Must run after membersList and emptyView are bound in onCreateView, because it reads the
@@ -78,6 +98,10 @@
         if (bundle != null) {
             parentId = bundle.getString("pid");
             departInfo = (IxteRoDepartInfo) bundle.getSerializable("depart");
+            ArrayList<String> accounts = bundle.getStringArrayList("excludedAccounts");
+            if (accounts != null) {
+                excludedAccounts = accounts;
+            }
         }
         AddMembersActivity membersActivity = (AddMembersActivity) getActivity();
         // Back handling is set on the activity, so the most recently created level owns it. At the
@@ -201,7 +225,13 @@
         }
         if (users != null) {
             Collections.sort(users, priorityComparator);
-            datas.addAll(users);
+            // users may be the cache wrapper's own list, so excluded users are skipped while
+            // copying and never removed from it.
+            for (IxteRoUserInfo user : users) {
+                if (!excludedAccounts.contains(user.getAccount())) {
+                    datas.add(user);
+                }
+            }
         }
         boolean isDepart = datas.size() > 0;
         membersList.setVisibility(isDepart ? View.VISIBLE : View.GONE);
@@ -241,12 +271,9 @@
             String departName = departInfo.getName();
             AddMembersActivity membersActivity = (AddMembersActivity) getActivity();
             membersActivity.addDepart(departInfo);
-            Fragment fragment = new SelectMembersFragment();
+            // The new level leaves out the same users as this one.
+            Fragment fragment = newInstance(parentId, departInfo, excludedAccounts);
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            Bundle bundle = new Bundle();
-            bundle.putString("pid", parentId);
-            bundle.putSerializable("depart", departInfo);
-            fragment.setArguments(bundle);
 
             transaction.replace(R.id.depart_frame_layout, fragment);
             transaction.addToBackStack(departName);
